The album list screen always shares with the same fixed title, whatever album it shows. Screens that open it for a themed or named sale cannot supply a more fitting title. The only way to change it today is to edit the fragment.

Callers should be able to pass an optional share title when they create the fragment, and also change it later once the album's name is known. When no title is given, or the title is empty, sharing must behave exactly as it does now. Existing callers that pass only an album id must see no difference.

Today the fragment reads one value from its arguments, the album id, with `getLong("albumId")`. It passes that id to `AlbumListBusiness`. When data arrives, `onDataLoaded` calls `initShareAction` with the first header item. `initShareAction` always sets the ShareAction's title to the literal "拍品专场". It sets the subject from `headerItem.title`, the bitmap URL from `headerItem.endTime`, and the URL from a fixed page with the album id appended. The title is the only part of the shared text that nothing can influence: the subject comes from loaded data and the URL carries the id, but the title is hard-coded.

So a screen that opens this fragment for a particular sale has no way to give the share sheet a better title. The activity that hosts the fragment builds a Bundle, calls `newInstance(arg)` and keeps the fragment in a field. Both are natural hooks for supplying a title: up front through the Bundle, or later through the fragment reference once the activity knows more.

I want both paths. The Bundle path gets an optional `shareTitle` key next to the existing `albumId` key. Both keys become public constants so callers stop spelling them by hand. The `ARG_ALBUM_ID` constant keeps the value "albumId", so Bundles built today still work, and the comment about `getLong` returning 0 for a missing key stays accurate. The later path is a public `setShareTitle` method. If `mShareAction` already exists, the method updates it at once. Otherwise it only stores the value, and `initShareAction` picks it up the next time it runs.

A null or empty title must fall back to the default. Otherwise a caller that forwards an empty string from somewhere would produce a share with no title, which is worse than today. `Bundle.getString(key, default)` returns the default only for a missing or null value, not for "". So I normalise with `TextUtils.isEmpty` in one small helper, `resolveShareTitle`, and use it from `onCreate` and from the setter. That needs an `android.text.TextUtils` import. It is platform API, like the Bundle and View classes the file already uses. The default string moves into a private constant, so the literal appears once.

Ordering matters for the setter, because the activity might call it right after `newInstance` and before `onCreate` has run. If the setter only wrote the field, `onCreate` would then read the arguments and overwrite it. To avoid that, the setter also writes the resolved title into `getArguments()` when a Bundle exists. `onCreate` then reads back the same value, and the title survives the fragment being recreated from its arguments. When there are no arguments at all, `onCreate` does not reset the title. The else branch only sets `albumId = 0` as before, so a title set earlier stays in the field, which starts at the default. The one case that does not survive recreation is a fragment created with null arguments and given a title later. Nothing stores the title there, and adding that would mean saved-state handling just for this case. I accept that it falls back to the default.

I also considered putting the title into `onSaveInstanceState` instead of the arguments. Arguments are already the channel the fragment reads from in `onCreate`, and the base class probably does its own state handling. Writing into the existing Bundle keeps one source of truth and needs no override. Modifying the contents of an attached fragment's arguments Bundle is allowed; only calling `setArguments` again after the fragment is added is not.

For convenience there is a second factory, `newInstance(long albumId, String shareTitle)`. It builds the Bundle with the constants and delegates to the existing `newInstance(Bundle)`. It skips `putString` for an empty title, so the Bundle looks exactly like one a caller builds by hand with only the id. The existing `newInstance(Bundle)` keeps its signature and behaviour, so `AlbumListFragment.newInstance(arg)` in the activity compiles and behaves as before.

Inside `initShareAction` only the title line changes, from the literal to `mShareTitle`. The URL, subject and bitmap URL lines stay as they are. The Javadoc there still holds: it says title, URL, subject and bitmap URL are overwritten on each call. I extend the file's header comment to mention the optional title, since it describes what `onCreate` reads and what fills the ShareAction.

Two examples. With arguments holding only albumId=42, both the present code and the new code share with title "拍品专场", subject from the first header item, and a URL ending in albumId=42. With albumId=42 and shareTitle="春季拍卖", the present code ignores the extra key and still uses "拍品专场"; the new code uses "春季拍卖". With shareTitle="" the new code resolves to "拍品专场", the same as today.

The setter has its own edge case. If it is called after data has loaded, `mShareAction` is non-null and gets the new title immediately. If `onDataLoaded` later runs again, for example after `loginIn` refreshes the list, `initShareAction` reuses the action and sets `mShareTitle` again, so the title sticks. If it is called before data has loaded, `mShareAction` is null and the share button is still disabled. The stored title is applied when the action is first built. None of this touches the rule that the button stays disabled until both lists are non-empty.

Tests should cover four things. First, a fragment created from a Bundle with only an id shares with the default title. Second, one created through the new factory with a title shares with that title. Third, an empty or null title, through the factory, the Bundle or the setter, gives the default. Fourth, `setShareTitle` called before `onCreate`, with arguments present, survives `onCreate`, and the same call after data has loaded changes the title of the existing ShareAction without reloading.

@@ -1,15 +1,17 @@
 /*
- * Shows the lots of one album. onCreate reads "albumId" from the arguments, builds an
- * AlbumListBusiness for it, and builds an AlbumListAdapter from that object's data list and header
- * items. onSetupView wires a close button that finishes the host activity and a share button that
- * starts disabled. When data loads and both the header items and the data list are non-empty, the
- * share button is enabled and a ShareAction is filled from the first header item and the album id,
- * so share clicks come only after mShareAction exists.
+ * Shows the lots of one album. onCreate reads "albumId" and, optionally, "shareTitle" from the
+ * arguments, builds an AlbumListBusiness for the album, and builds an AlbumListAdapter from that
+ * object's data list and header items. onSetupView wires a close button that finishes the host
+ * activity and a share button that starts disabled. When data loads and both the header items and
+ * the data list are non-empty, the share button is enabled and a ShareAction is filled from the
+ * first header item, the album id and the share title (the caller's title if one was given and not
+ * empty, otherwise the default), so share clicks come only after mShareAction exists.
  */
 package com.taobao.auction.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,16 @@
     private AlbumListAdapter mAdapter;
     long albumId;
 
+    /** Argument key for the album whose lots are listed. */
+    public static final String ARG_ALBUM_ID = "albumId";
+    /**
+     * Optional argument key for the title used when sharing the album. When it is missing or
+     * empty the default title is used.
+     */
+    public static final String ARG_SHARE_TITLE = "shareTitle";
+    private static final String DEFAULT_SHARE_TITLE = "拍品专场";
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +51,11 @@
         if(arguments!=null){
             // Bundle.getLong returns 0 when the key is missing, so a bundle without "albumId" also
             // gives album 0, like the no-arguments branch.
-            albumId = arguments.getLong("albumId");
+            albumId = arguments.getLong(ARG_ALBUM_ID);
+            mShareTitle = resolveShareTitle(arguments.getString(ARG_SHARE_TITLE));
         }else{
+            // Without arguments the share title keeps its current value: the default, or a title
+            // given through setShareTitle before onCreate.
             albumId = 0;
         }
         mListBusiness = new AlbumListBusiness(albumId);
@@ -74,7 +89,7 @@
         if(mShareAction==null) {
             mShareAction = new ShareAction();
         }
-        mShareAction.setTitle("拍品专场");
+        mShareAction.setTitle(mShareTitle);
         mShareAction.setUrl("https://h5.m.taobao.com/paimai/v2/special/special.html?albumId=" + albumId);
         mShareAction.setSubject(headerItem.title);
         mShareAction.setBitmapUrl(headerItem.endTime);
@@ -124,6 +139,40 @@
     }
 
     /**
+     * Builds the arguments for an album and an optional share title. A null or empty title is left
+     * out, so the default title is used.
+     */
+    public static AlbumListFragment newInstance(long albumId, String shareTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ALBUM_ID, albumId);
+        if(!TextUtils.isEmpty(shareTitle)) {
+            arguments.putString(ARG_SHARE_TITLE, shareTitle);
+        }
+        return newInstance(arguments);
+    }
+
+    /**
+     * Changes the title used when sharing this album; a null or empty title restores the default.
+     * The title is also written into the arguments, when there are any, so that onCreate and a
+     * recreated fragment read the same value. A ShareAction that already exists takes the new title
+     * at once.
+     */
+    public void setShareTitle(String title) {
+        mShareTitle = resolveShareTitle(title);
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putString(ARG_SHARE_TITLE, mShareTitle);
+        }
+        if(mShareAction!=null){
+            mShareAction.setTitle(mShareTitle);
+        }
+    }
+
+    private static String resolveShareTitle(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+    }
+
+    /**
      * Unlike loginOut, this does not call super; it reloads the list only if the list view already
      * exists.
      */
